Pulling the profession course list to refresh feels clumsy. The pull starts the same load as opening the screen, so a blocking "please wait" dialog pops up over the list while the pull indicator is also showing. The indicator then stops after a fixed two seconds, no matter when the data actually arrives. On a slow network it vanishes while the load is still running. On a fast one it lingers after the list has already changed. A pull made while the first load is still running also sends a second, redundant request.

A pull should show only the pull indicator and end it when the load finishes, whether it succeeds or fails. It should not start a second request while one is already running.

Today every load of the course list goes through one private method, initData, which posts postGetProfessionCourseInfoList with a SimpleServiceCallBack. Its onStart always calls showProgressDialog with "请稍后...". Both onSuccess and onFailed begin with closeProgressDialog. onCreate calls initData once for the first load. onRefresh, the WaterDropListView pull callback, calls the same initData and then hands the handler a STOP_REFRESH message delayed by ANIMATION_TIME, which is 2000 milliseconds.

So a pull gives the user two progress signals at once: the water-drop indicator at the top of the list and a modal dialog over it. The two are not tied together. The dialog follows the request, but the indicator follows a clock. The comment in onRefresh says as much: the stop message is timed rather than tied to the request. The header comment at the top of the file describes the same two-second schedule.

The mismatch is easy to see with numbers. If the request takes 5000 ms, the indicator stops at 2000 ms while the dialog stays up for another 3000 ms. The list therefore looks refreshed before it is. If the request takes 300 ms, the dialog flashes for 300 ms and the list is replaced, yet the indicator keeps spinning until the 2000 ms mark, 1700 ms after there is nothing left to wait for. Neither case is what a pull-to-refresh list should show.

There is also no notion of a request being in flight. If the user pulls while the first load from onCreate is still running, onRefresh calls initData again. A second request goes out and a second onStart shows the dialog again. Because onSuccess clears mPageBean before addAll, the list does not end up with duplicates. The work is still wasted, though, and the two responses can land in either order.

What I want is a quiet pull-to-refresh. A load started by a pull shows no dialog, because the indicator already says that something is happening. The indicator stops the moment the load finishes, on success or on failure. A pull that arrives while a load is already running starts nothing new and simply waits for that load to end. The first load from onCreate keeps its dialog exactly as today, because at that point there is no list and no indicator on screen.

To do this, initData takes a boolean saying whether the pull started it. onCreate passes false, so its behaviour is unchanged. onStart shows the dialog only when the flag is false. Two new fields track state: mLoading is true between sending the request and either callback, and mPullRefreshing is true while the pull indicator is showing and waiting. onRefresh sets mPullRefreshing. If mLoading is already set, it returns; otherwise it calls initData(true).

onSuccess and onFailed both go through one small helper that runs at the point where closeProgressDialog is called today. The helper clears mLoading, closes the dialog only for a load that showed one, and, if mPullRefreshing is set, clears it and sends STOP_REFRESH through the existing handler with no delay. Putting this in one helper keeps the success and failure paths identical. Calling it first, where closeProgressDialog sits now, keeps the existing order: the progress signal ends, then the list is updated or the toast and login redirect run.

I considered keeping the timed message as a fallback next to the new stop, but that brings back the original problem. On a slow request the timed message would still end the indicator early. Relying on the callback means the indicator lasts as long as the load, and both onSuccess and onFailed always lead to the stop. I also considered moving the stop into onSuccess only. A failed pull would then spin forever behind the toast, so failure has to stop it too.

Sending STOP_REFRESH through the handler instead of calling stopRefresh directly keeps every indicator change in handleMessage, the one place that already knows about both indicators. The WeakHandler also avoids holding the activity strongly. The STOP_LOAD_MORE path is left as it is. Load-more is disabled in initView through setPullLoadEnable(false), and onLoadMore still only stops its indicator after ANIMATION_TIME. That is now the only use of the constant, so its comment should say it applies to load-more alone.

Edge cases. A pull during the first load sets mPullRefreshing, returns early, and lets the first load's callback stop the indicator. That load started with false, so the helper also closes its dialog, which is correct because that dialog was really shown. A second pull while a pull-load is running just sets mPullRefreshing again, which is harmless. A failed pull leaves the old list in place, as it does today, because mPageBean is only cleared in onSuccess. It stops the indicator and shows the toast as before.

I skip closeProgressDialog for pull loads instead of calling it always. No dialog was opened for them, and I don't want a pull finishing to close a dialog that some other part of the screen may own. For non-pull loads the call happens exactly as before.

Two comments become false and need mending. The header comment says a pull schedules the animation to stop two seconds later; it should say the pull reloads without the dialog and the indicator stops when the load finishes. The comment on ANIMATION_TIME speaks of the refresh or load-more indicator; it should name load-more only. The comment inside onRefresh about the timed stop is replaced with one describing the new behaviour.

Nothing outside the file changes. initData is private, and the activity is still opened through a plain Intent from StudyProfessionActivity and from the course jobs test with no extras, so callers get the same screen. The first visible load still shows the same dialog text with the same arguments.

A test should pin down three things. Opening the activity still shows the progress dialog for the first load. Triggering onRefresh after that load has finished shows no dialog, and the indicator stops right after the callback, not two seconds later. Triggering onRefresh while the first load is still pending sends no second request, and the indicator stops when that first callback arrives, with both the success and the failure callbacks checked.

@@ -3,8 +3,9 @@
  * for the tapped course. onCreate builds a PageBean with page size 20 and hands its data set to
  * the adapter, then builds the views, wires the listeners and loads data. Each load clears the
  * PageBean and refills it from the service result before notifying the adapter. A pull-to-refresh
- * reloads the data and, through the handler, schedules the refresh animation to stop two seconds
- * later.
+ * reloads the data without the blocking progress dialog and, through the handler, stops the
+ * refresh animation as soon as that load succeeds or fails. A pull made while a load is already
+ * running sends no second request and waits for the running one instead.
  */
 package com.jaltavan.fcp.activity;
 
@@ -42,11 +43,20 @@
     private PageBean<Course> mPageBean;
     private CourseListListAdapter mAdapter;
     /**
-     * Delay in milliseconds before the refresh or load-more indicator is stopped.
+     * Delay in milliseconds before the load-more indicator is stopped. The pull-refresh indicator
+     * is stopped when its load finishes instead.
      */
     private final int ANIMATION_TIME = 2000;
     private final int STOP_REFRESH = 0x00;
     private final int STOP_LOAD_MORE = 0x01;
+    /**
+     * True while a course list request is in flight, so a pull does not send a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while the pull-refresh indicator is showing and waits for the running load to end.
+     */
+    private boolean mPullRefreshing = false;
 
     /**
      * WeakHandler keeps this callback from holding the activity strongly. STOP_REFRESH ends the
@@ -92,7 +102,7 @@
         });
         initView();
         initEvent();
-        initData();
+        initData(false);
     }
 
     private void initView() {
@@ -137,10 +147,16 @@
 
     @Override
     public void onRefresh() {
-        initData();
-        // The stop message is timed rather than tied to the request, so the animation ends after
-        // two seconds whether or not the load has finished.
-        handler.sendEmptyMessageDelayed(STOP_REFRESH, ANIMATION_TIME);
+        // The pull indicator already shows that work is going on, so the load it starts runs
+        // without the progress dialog. The indicator is stopped when the load finishes, whether
+        // it succeeds or fails, rather than after a fixed delay.
+        mPullRefreshing = true;
+        if (mLoading) {
+            // A load is already running (for example the first one); its result stops the
+            // indicator, so no second request is sent.
+            return;
+        }
+        initData(true);
     }
 
     @Override
@@ -150,16 +166,23 @@
         handler.sendEmptyMessageDelayed(STOP_LOAD_MORE, ANIMATION_TIME);
     }
 
-    private void initData() {
+    /**
+     * Requests the course list. A load started by a pull shows only the pull indicator; any other
+     * load shows the progress dialog.
+     */
+    private void initData(final boolean fromPull) {
+        mLoading = true;
         new GeneratedCourseService().postGetProfessionCourseInfoList(new SimpleServiceCallBack<ChargeCourseResult>() {
             @Override
             public void onStart() {
-                showProgressDialog(StudyProfessionListActivity.this, "请稍后...", false, true);
+                if (!fromPull) {
+                    showProgressDialog(StudyProfessionListActivity.this, "请稍后...", false, true);
+                }
             }
 
             @Override
             public void onSuccess(ChargeCourseResult chargeCourseResult) {
-                closeProgressDialog();
+                onLoadFinished(fromPull);
                 // Clearing before addAll makes every load, including a refresh, replace the list
                 // instead of appending to it.
                 mPageBean.clear();
@@ -169,12 +192,27 @@
 
             @Override
             public void onFailed(int responseCode, String showMessage, String detailMessage) {
-                closeProgressDialog();
+                onLoadFinished(fromPull);
                 DialogUtil.showToast(StudyProfessionListActivity.this, showMessage);
                 ActivityHelper.goToLoginActivityIfNecessary(StudyProfessionListActivity.this, showMessage);
             }
         });
     }
 
+    /**
+     * Ends the progress signal of a finished load: closes the dialog of a load that showed one and
+     * stops the pull-refresh indicator if a pull is waiting for this load.
+     */
+    private void onLoadFinished(boolean fromPull) {
+        mLoading = false;
+        if (!fromPull) {
+            closeProgressDialog();
+        }
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            handler.sendEmptyMessage(STOP_REFRESH);
+        }
+    }
+
 
 }
